When the card list loads, each card's passes and balance are fetched separately. If one of those fetches fails with an error that has no user-facing message, such as a dropped connection, the card silently stays without them until the list is loaded again. Such cards should get one more attempt after the other cards are done, unless the view has gone, the requests were cancelled or a new list load has begun. Also, when several cards fail with the same user-facing message, it is shown once per card; show each distinct message only once per list load.

After the list arrives, loadFareMediumContents loops over the media and starts one getFareMediumContents request for each. Every request has its own anonymous SingleSubscriber, and nothing connects them. A success stores the contents on the medium and calls updateFareMedium if a view is attached. An error is judged entirely alone, with no knowledge of how the sibling cards fared.

That isolation gives two weak results. In onError, only an exception that carries a user-facing message leads to any action. Everything else falls through the condition, and the comment there says so: the medium is left without new contents. For a plain connection failure that means the card has no new passes or balance, the user is told nothing, and the presenter does not try again.

The other result is the reverse, too much noise. If the backend refuses contents for the whole account, every card fails with the same text, and showError is called once for each of them. Whatever the view does with an error, repeating one sentence as many times as there are cards tells the user nothing new.

Take three cards A, B and C, where B fails with an IOException and the others succeed. Under the present lines A and C are updated, B's onError does nothing, and the work ends there. With the new lines the count starts at 3, B goes into failedMedia, and when the third result brings the count to 0 a second request goes out for B alone. If that succeeds, updateFareMedium is called for B just as for the others.

Now let all three fail with an exception whose message is "Service unavailable". Today showError is called three times with that text. In the new code the first call to showErrorOnce adds the text to shownErrors and shows it, and the next two find it already there. No second attempt follows, because these cards never enter failedMedia. If C's message were different, it would still be shown, so no information is lost.

Both needs call for something that lives as long as the contents requests of one list, so I put the state in a small private inner class, ContentsLoad, with one instance per list. Loose fields on the presenter would have to be reset at the right moments, and late results from an earlier list would decrement the counter of a newer one. With an object per list, each subscriber reports to the load that started it.

I retry only errors without a user-facing message. The other kind is an answer that somebody has phrased for the user, and asking again immediately would probably bring the same answer. An unexpected throwable is the case that is silent today and is more likely to be transient, so that is where one more request is worth its cost.

The second attempt waits until the whole first round is finished instead of firing from the failing callback. On a shaky connection an immediate repeat would compete with the requests still running and meet the same conditions. Waiting for the rest gives a natural pause without a timer, which would need a scheduler and a subscription of its own to cancel. One extra attempt is also a firm bound: isSecondAttempt makes the end of the second round final.

For a card that fails twice I considered showLoadFareMediaNetworkError, but that method reports a failure of the list itself and may well replace the cards on screen. Losing a usable list because one balance is missing would be worse than the gap. A new method on View would force a change in ManageCardsFragment, which implements that interface. So a card that fails both times stays quietly without new contents, as it does now after one failure.

The retry must not outlive its reason. When a round ends, onRequestFinished starts the second one only if a view is attached and contentsLoad is still this very object. loadFareMedia clears that field as soon as a new list is requested, since the new list brings its own contents requests. The price is that if the new list fails to load, the old cards do not get their second attempt; that seems acceptable, because the user is then shown an error for the list anyway.

cancelRequests clears the field too. Unsubscribing should already stop the callbacks, so this is mostly a safeguard for a result that is being delivered at that moment. Without it, such a result could end the round and start fresh requests right after the caller asked for all of them to stop. The two unsubscribe calls themselves remain as they are.

The order of a few statements matters. pendingRequests is set to the full size before the first request starts, so that a use case answering synchronously cannot bring it to zero halfway through the loop. The second round receives a copy of failedMedia, because a card that fails again is added to that list while the copy may still be iterated. The plain int and collections rely on the callbacks arriving on one thread, which is probably so already because they call the view directly.

What stays the same is the normal path. Each request uses the same FareMediumRequestValues with the medium's uuid and false, the contents are stored on the medium even when the view is detached, and updateFareMedium is called as soon as each result arrives. Messages also appear on arrival, not at the end of the round. One thing to check is that getFareMediumContents accepts a new singleExecute from inside one of its own callbacks; it already takes several in a row from the loop, so that is probably fine.

Tests can mock the two use cases and capture the subscribers. They should pin down that an IOException for one of three cards causes no further request until the other two have answered, then exactly one for that card, and none after a second failure. Others should cover equal messages shown once, different messages each shown, the same message shown again after a new list load, and no second request after detaching, cancelRequests or another loadFareMedia.

@@ -1,7 +1,8 @@
 /*
  * Defines the presenter and view contract behind the account's list of cards. The presenter asks
  * GetFareMedia for the list and shows it. It then starts one GetFareMediumContents request per
- * medium, and each result updates that card in place when it arrives. Every callback first checks
+ * medium, and each result updates that card in place when it arrives. Contents that fail without a
+ * user-facing message are requested once more when the others are done. Every callback first checks
  * isViewAttached, so results that come after the view detaches do not reach it. cancelRequests
  * unsubscribes both use cases. The menu groups and the one-time security question prompt are
  * separate calls that the view makes itself.
@@ -22,7 +23,10 @@
 import co.tallato.sdk.model.menu.MenuGroup;
 import co.tallato.securityquestion.UserSecurityQuestionChecker;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,6 +51,10 @@
          * Starts false and is set only inside checkIfSecurityQuestionsAreAnswered.
          */
         private boolean isSecurityQuestionsDisplayed;
+        /**
+         * The contents requests of the list on screen, or null when none may be repeated.
+         */
+        private ContentsLoad contentsLoad;
 
         @Inject
         Presenter(RxUtils rxUtils, ConfHelper confHelper, GetFareMedia getFareMedia,
@@ -66,6 +74,9 @@
         }
 
         void loadFareMedia() {
+            // A new list brings its own contents requests, so failed cards of the previous list
+            // are not tried again.
+            contentsLoad = null;
             // Each result comes through a SingleSubscriber, so either onSuccess or onError runs
             // for the request, not both.
             getFareMedia.singleExecute(new FareMediumRequestValues("", false, true), new SingleSubscriber<List<FareMedium>>() {
@@ -102,10 +113,35 @@
 
         /** Each medium gets its passes and balance on its own, and is shown again once they arrive. */
         private void loadFareMediumContents(List<FareMedium> fareMedia) {
-            for (FareMedium medium : fareMedia) {
-                // Each medium's result is handled on its own, in whatever order the requests
-                // complete. The medium object is the same one passed to setFareMedia, so the
-                // contents stored on it are visible through that list too.
+            contentsLoad = new ContentsLoad();
+            contentsLoad.request(fareMedia);
+        }
+
+        /**
+         * The contents requests that belong to one loaded list. Media that fail without a
+         * user-facing message get a second attempt once every other request has finished, and each
+         * distinct message is shown once.
+         */
+        private class ContentsLoad {
+
+            private final Set<String> shownErrors = new HashSet<>();
+            private final List<FareMedium> failedMedia = new ArrayList<>();
+            private int pendingRequests;
+            private boolean isSecondAttempt;
+
+            void request(List<FareMedium> fareMedia) {
+                // Counted before the first request starts, so that an early result cannot end the
+                // round while others are still to be sent.
+                pendingRequests = fareMedia.size();
+                for (FareMedium medium : fareMedia) {
+                    requestContents(medium);
+                }
+            }
+
+            private void requestContents(FareMedium medium) {
+                // Each medium's result is handled in whatever order the requests complete. The
+                // medium object is the same one passed to setFareMedia, so the contents stored on
+                // it are visible through that list too.
                 getFareMediumContents.singleExecute(new FareMediumRequestValues(medium.getUuid(), false), new SingleSubscriber<FareMediumContents>() {
                     @Override
                     public void onSuccess(FareMediumContents fareMediumContents) {
@@ -114,17 +150,38 @@
                         if (isViewAttached()) {
                             getView().updateFareMedium(medium);
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         // Only TallatoException errors reach the view. Other errors leave the
-                        // medium without new contents.
-                        if (error instanceof TallatoException && isViewAttached()) {
-                            getView().showError(((TallatoException) error).getUserFacingMessage());
+                        // medium without new contents unless the second attempt succeeds.
+                        if (error instanceof TallatoException) {
+                            showErrorOnce(((TallatoException) error).getUserFacingMessage());
+                        } else {
+                            failedMedia.add(medium);
                         }
+                        onRequestFinished();
                     }
                 });
+            }
+
+            private void showErrorOnce(String userFacingMessage) {
+                if (isViewAttached() && shownErrors.add(userFacingMessage)) {
+                    getView().showError(userFacingMessage);
+                }
+            }
+
+            private void onRequestFinished() {
+                pendingRequests--;
+                if (pendingRequests > 0 || isSecondAttempt || failedMedia.isEmpty()) return;
+                // Nothing is repeated for a view that has gone, after a cancel, or once another
+                // list has been asked for.
+                if (!isViewAttached() || contentsLoad != this) return;
+                isSecondAttempt = true;
+                // A copy, because media that fail again are added to failedMedia.
+                request(new ArrayList<>(failedMedia));
             }
         }
 
@@ -145,6 +202,8 @@
             // cancelled through their use cases.
             getFareMedia.unsubscribe();
             getFareMediumContents.unsubscribe();
+            // No second attempt may start after this.
+            contentsLoad = null;
         }
     }
 
